On the screen for editing the comment or self field of the résumé data, leaving throws away whatever has been typed but not saved, with no warning. These are longer pieces of text, so one stray tap on back can cost real work.

When the text differs from what was loaded, both the on-screen back button and the system back action should first ask whether to save, leave without saving, or keep editing. Saving from there must follow the same rules as the save button, including for blank text. With nothing changed, or only edge whitespace added, leaving stays immediate.

The back button's listener is a bare call to finish(). It never looks at the editor, so anything typed since the screen opened disappears with it. The class has no handling of its own for the system back action either, so that route probably ends the same way, through whatever BaseActivity inherits from the platform. The only path that keeps text is the save button.

The rules behind save matter here, because a question on leaving has to offer saving too. Today the listener trims the text, shows a toast and stops if the result is blank, and otherwise writes it to personData.comment or personData.self depending on mode, persists through JianLiViewModel and finishes. All of that sits inside the click lambda, so nothing else can use it without copying it.

The first decision is what counts as unsaved. I compare the trimmed editor text with the trimmed text the editor held right after it was last filled. Trimming both sides matches what gets stored: if the only difference is whitespace at the edges, saving would give nothing worth asking about. A flag raised on every text change would be cruder, since typing a letter and deleting it again would still trigger the question.

I take that baseline from the editor itself, just after setText in refreshContent, and not from personData at the moment of leaving. The two are normally equal, but an input field can alter what it is given, for instance through a length filter in its layout. Comparing against the data would then report a change the user never made. Reading back what the editor actually shows avoids that, and it costs one assignment in each branch that fills it.

The baseline also has to cope with a mode that is neither 0 nor 1. The comment on mode says such a value leaves the data and editor untouched, and refreshContent indeed has no branch for it. So the baseline is nullable and stays null in that case, and a null baseline means there is nothing unsaved. Asking would be pointless there, since save has no field to write to. JianLiActivity opens this screen with 0 for the comment and pairs it with 1 elsewhere, so both real modes get a baseline.

Take mode 0 with a stored comment of "Led a team", which the user extends to "Led a team of five" before tapping back. Under the present lines finish() runs at once and the stored comment remains "Led a team". Under the new lines the baseline is "Led a team", the current text differs, and the question appears. Choosing to save stores "Led a team of five" and closes the screen; choosing not to save closes it with the stored comment as it was; choosing to keep editing closes only the dialog.

Now suppose the user only adds a trailing space, giving "Led a team ". The trimmed text equals the baseline, so the back button calls finish() exactly as it does now. The same holds for an empty field into which someone types three spaces: both sides are the empty string, and the screen closes without a question.

Erasing everything is the more delicate case. The current text is then empty while the baseline is "Led a team", so the question does appear, which seems right because the user has changed something. If they pick save, the blank check applies just as on the save button: the toast shows, nothing is stored and the screen remains open. Treating an empty editor as a request to clear the field would give saving two meanings, and clearing already has its own button with its own confirmation.

To keep those rules in one place I move the body of the save listener into saveContent and call it from both the button and the dialog. The two branches repeat the persist and finish calls, so I let the when choose only the field and do the rest once afterwards. The else branch returns before persisting, which preserves today's result for an unknown mode: nothing is written and the screen does not close. The trim and blank check keep their order and the toast keeps its arguments.

For the question I use the platform's AlertDialog, not NormalDeleteDialog. The latter is built around a single callback that confirms a deletion, as far as its use here shows, and its wording is probably about deleting. Three outcomes are needed here, and AlertDialog offers exactly three buttons. Dismissing it with back or by tapping outside does nothing further, so the user lands in the editor again, which is the safe outcome. Its texts are plain Chinese literals, in line with the Chinese class description.

For the system back action I override onBackPressed. It asks when there is unsaved text and otherwise hands over to super, so whatever BaseActivity does today on that path still happens. A dispatcher callback would be the newer route, but it depends on BaseActivity extending the androidx activity class, which is likely but would need checking, whereas onBackPressed belongs to every Activity. Newer SDK levels mark it deprecated, and an app that opts into predictive back bypasses it, so the manifest and target level are worth a look. The on-screen button keeps calling finish() directly when nothing has changed.

Deletion needs no special handling. The comment on its callback says it clears the field and shows the now-empty editor, and that display presumably goes through refreshContent, so the baseline becomes the empty string at that moment. Going back right after a deletion therefore asks nothing, while typing fresh text afterwards makes the question appear again. Saving never reaches the question at all, because saveContent calls finish() directly and does not pass through either back route.

A test should pin down both back routes in both modes. With unchanged text and with only edge whitespace added, the activity finishes and no dialog shows. With changed text, the dialog shows and the activity is not finishing; from there, saving stores the trimmed value in the right field, leaving without saving keeps the old value, and continuing keeps the typed text in the editor. Two further cases deserve their own check: choosing save with an erased editor must leave the stored text alone and the screen open, and an unknown mode must close without asking even after typing.

@@ -2,10 +2,11 @@
  * Lets the user edit, save or clear one text field of the stored résumé data, chosen by an intent
  * extra. initData loads the view data and person data, reads the mode, then wires the clicks and
  * fills the editor. Save and delete both write the whole PersonData back through a new
- * JianLiViewModel.
+ * JianLiViewModel. Leaving with text that was changed but not saved asks the user first.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,33 +32,20 @@
      */
     private var mode = 0
 
+    /**
+     * Trimmed editor text right after it was last filled from personData. Stays null when mode
+     * picks no field, as there is nothing that could be saved then.
+     */
+    private var loadedContent: String? = null
+
     private lateinit var personData: PersonData
     private lateinit var viewData: JianLiViewData
 
     private fun initClick() {
-        binding.back.setOnClickListener { finish() }
-        binding.save.setOnClickListener {
-            var content = binding.edit.text.toString()
-            // Only the trimmed text is stored, so the saved value has no edge whitespace.
-            content = content.trim()
-            if (StringUtils.isBlank(content)) {
-                // Blank input only shows a toast and keeps the screen open. Nothing is saved.
-                ToastHelper.show(this, StringDecoder.decode(""), 600L)
-                return@setOnClickListener
-            }
-            when (mode) {
-                0 -> {
-                    personData.comment = content
-                    JianLiViewModel().savePersonData(this, personData)
-                    finish()
-                }
-                1 -> {
-                    personData.self = content
-                    JianLiViewModel().savePersonData(this, personData)
-                    finish()
-                }
-            }
+        binding.back.setOnClickListener {
+            if (hasUnsavedChanges()) askBeforeLeaving() else finish()
         }
+        binding.save.setOnClickListener { saveContent() }
         // Unlike save, the delete callback keeps the screen open. It clears the field, shows the
         // now-empty editor and then persists the change.
         binding.del.setOnClickListener {
@@ -76,16 +64,57 @@
         }
     }
 
+    private fun currentContent() = binding.edit.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedContent ?: return false
+        return currentContent() != loaded
+    }
+
+    /**
+     * Stores the editor text in the field picked by mode and closes the screen.
+     */
+    private fun saveContent() {
+        // Only the trimmed text is stored, so the saved value has no edge whitespace.
+        val content = currentContent()
+        if (StringUtils.isBlank(content)) {
+            // Blank input only shows a toast and keeps the screen open. Nothing is saved.
+            ToastHelper.show(this, StringDecoder.decode(""), 600L)
+            return
+        }
+        when (mode) {
+            0 -> personData.comment = content
+            1 -> personData.self = content
+            else -> return
+        }
+        JianLiViewModel().savePersonData(this, personData)
+        finish()
+    }
+
+    private fun askBeforeLeaving() {
+        // Cancelling the dialog does the same as the neutral button: the user keeps editing.
+        AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("离开前是否保存已修改的内容？")
+            .setPositiveButton("保存") { _, _ -> saveContent() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun refreshContent() {
         when (mode) {
             0 -> {
                 binding.edit.setText(personData.comment)
+                // Read back from the editor, so only the user's own changes count as unsaved.
+                loadedContent = currentContent()
                 // Counts the stored string's length. Saved text is already trimmed, so this
                 // matches the watcher's trimmed count.
                 binding.size.text = "${personData.comment.length}${StringDecoder.decode("")}"
             }
             1 -> {
                 binding.edit.setText(personData.self)
+                loadedContent = currentContent()
                 binding.size.text = "${personData.self.length}${StringDecoder.decode("")}"
             }
         }
@@ -132,5 +161,13 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun inflateBinding() = EducationActivityJianLiSelfBinding.inflate(layoutInflater)
 }
